The store picker shows every dealer that came back for a brand in one flat list. Each row already carries its city, but there is no way to narrow the list to one city. A user looking for a nearby dealer has to scroll past stores in cities they don't care about. This matters more as brands gain dealers across many cities.

Add a way to narrow the list to a single city, or show all cities again. Offer it only when the stores really span more than one city. The chosen city should survive the screen being recreated, for example on rotation. Tapping a store must still pick the store that is actually shown in that row, on every path.

Today the screen reads the "data" extra in loadData. It turns each JSON object into a map with "city", "name" and "id", and appends it to dataList. setupAdapter then hands dataList straight to a StoreAdapter and registers the activity as the click listener. onItemClick takes the tapped position and looks up dataList.get(position) to get the dealer id and name. So the list on screen and the list used for taps are the same object, and both always hold every store. Nothing uses the city for anything except display.

The gap is that the city is parsed and kept but never used to narrow the list. With a dozen dealers spread over several cities, the user has to scan the whole list. What I want is a per-city view, with an "all cities" choice to go back.

The screen has no search box or filter bar. I only know the layout provides a ListView with the id listView, and I don't want this feature to depend on layout changes. The toolbar is already set up by setupToolbar from the base activity, so an options menu is the natural place for the control. I'll add a submenu to the toolbar. Its title is the current choice, either "全部城市" or the selected city name. Its items are "全部城市" followed by each distinct city, all in one exclusive checkable group, so the current choice shows as a radio check. This uses only Menu, SubMenu and MenuItem from the platform, so three imports come in.

I considered filtering dataList in place, removing the stores that don't match. That would lose them, so going back to "all" would mean parsing the intent extra again. Instead I keep dataList as the full parsed set and add a second list, shownList, that holds the rows currently displayed. A new applyCityFilter method clears shownList and refills it from dataList, keeping maps whose "city" equals selectedCity, or every map when selectedCity is null. It then calls setupAdapter. setupAdapter now builds the StoreAdapter over shownList. Building a fresh adapter each time is cheap for a list this size. It also avoids relying on a refresh method on StoreAdapter that I would still have to check exists. The old adapter briefly sees its list refilled, but the new adapter is set right away on the UI thread, so nothing is drawn in between.

onItemClick must switch to shownList. Otherwise the position indexes the unfiltered list and the user gets the wrong dealer. For example, take data with three stores: A in city X, B in city Y, C in city X. With X selected the list shows A then C. Tapping the second row gives position 1. With the present lookup, dataList.get(1) is B, a dealer in the wrong city. With shownList.get(1) it is C, which is what the row shows. Every branch that follows uses dealerId and dealerName from that lookup, so all three "from" paths get the right store: loadCarTypes for QuickPushActivity, and the bus post for the two profile screens.

The distinct cities are collected in loadData while parsing. I keep them in an ArrayList with a contains check, so the menu lists them in the order they first appear in the server data. That is probably the order the server intends, and it avoids sorting Chinese city names by code point. Stores per brand are few, so the linear contains costs nothing. loadData now ends by calling applyCityFilter instead of setupAdapter. A JSONException part way through still skips building the adapter, exactly as before.

The menu is only offered when cityList has more than one entry. With a single city, or an empty array, the submenu would be pointless. onCreateOptionsMenu calls super first so anything the base activity adds is kept. Then it adds the submenu and returns true only when it added one, otherwise whatever super returned. The checkable group has to be marked exclusive before items are checked, so I add all items, call setGroupCheckable on the group, and then find and check the one matching selectedCity.

Item ids are derived from constants. MENU_ALL_CITIES is Menu.FIRST + 1. City i gets MENU_FIRST_CITY + i, where MENU_FIRST_CITY is Menu.FIRST + 2. The submenu itself gets Menu.FIRST. In onOptionsItemSelected I only react to items whose group id is the city group. The index is item id minus MENU_FIRST_CITY: the all-cities item gives -1, which maps to null, and city items give 0 and up into cityList. Every other item, including the toolbar's up arrow that the base activity probably handles, goes to super unchanged. After a choice I call applyCityFilter and invalidateOptionsMenu, so the submenu title and the radio check are rebuilt for the new selection.

Survival across recreation is handled with onSaveInstanceState, which stores selectedCity under a private key. onCreate restores it before loadData runs. A null selection round-trips as a null string, which is the "all" state. If a restored city no longer appears in the parsed data, loadData resets selectedCity to null before filtering. That keeps the list from going empty, and it keeps the checked-item lookup from computing MENU_FIRST_CITY - 1, which would wrongly check the "all" entry while the list still filtered. Since loadData always runs inside onCreate and options menus are created after it, cityList is populated by the time the menu is built.

Edge cases. A city selection never yields an empty list, because cities come only from the stores themselves. A store whose "city" field is missing already throws JSONException from getString, so that case behaves as it does today. Two stores with the same name in different cities stay distinguishable only by the city column, which is one more reason the filter helps.

Nothing outside this screen changes. The public static instance, its assignment in onCreate and its guarded clearing in onDestroy stay the same, so the car-model screen's finish call and the test that resets the field still compile and behave the same. The bus event still carries callfrom "SelectStoreActivity" with dealerId and dealerName, which is what the profile edit screen checks for. The car-type request still sends only userId and brandId. The intent extras read from the caller ("from", "data", "brandId") are unchanged. The header comment gets a sentence about the city filter so it stays accurate.

For a test, I'd build the screen with the three-store data from the example and from set to "FillUserInfoActivity". I'd select city X through onOptionsItemSelected with a stub item in the city group, then trigger onItemClick at position 1 and assert that the posted IntentAction's params hold C's id and name. A second case should pin that the all-cities item restores all three rows. A third should pin that a data array with a single city adds no submenu. A fourth should restore a saved city missing from the data and assert the full list is shown.

@@ -1,5 +1,7 @@
 /*
- * Lists dealer stores parsed from the "data" extra and handles a tap according to the "from"
+ * Lists dealer stores parsed from the "data" extra, optionally narrowed to one city through a
+ * toolbar menu that appears when the stores span several cities (the choice survives recreation),
+ * and handles a tap on a listed store according to the "from"
  * extra. From QuickPushActivity it requests car types for the intent's brandId and opens
  * SelectCarTypeActivity with that list and the chosen dealer's id and name. From
  * FillUserInfoActivity or UserInfoEditActivity it posts the dealer on the shared Otto bus, tagged
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,7 +52,20 @@
     public static SelectStoreActivity instance;
 
     private ListView listView;
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    private static final int MENU_GROUP_CITY = 1;
+    private static final int MENU_CITY = Menu.FIRST;
+    private static final int MENU_ALL_CITIES = Menu.FIRST + 1;
+    /** City at index i of cityList gets the item id MENU_FIRST_CITY + i. */
+    private static final int MENU_FIRST_CITY = Menu.FIRST + 2;
+
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    /** Stores currently listed; every store of dataList when no city is selected. */
+    private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+    /** Distinct cities in the order they first appear in the data. */
+    private List<String> cityList = new ArrayList<String>();
+    /** City the list is narrowed to, or null for all cities. */
+    private String selectedCity;
     /**
      * Read once in onCreate; every caller must supply it, since onItemClick calls equals on it and
      * getExtras must be non-null.
@@ -63,6 +81,10 @@
 
         instance = this;
 
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+
         initViews();
         loadData();
     }
@@ -83,21 +105,43 @@
                 JSONObject obj = array.getJSONObject(i);
                 // getString turns numbers into text, so "id" is a String even when the JSON holds
                 // a number, as onItemClick's cast needs.
-                map.put("city", obj.getString("city"));
+                String city = obj.getString("city");
+                map.put("city", city);
                 map.put("name", obj.getString("name"));
                 map.put("id", obj.getString("id"));
                 dataList.add(map);
-            }
-
-            setupAdapter();
+                if(!cityList.contains(city)){
+                    cityList.add(city);
+                }
+            }
+
+            // A restored city that no longer appears in the data falls back to all cities.
+            if(selectedCity != null && !cityList.contains(selectedCity)){
+                selectedCity = null;
+            }
+            applyCityFilter();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Refills shownList with the stores of selectedCity, or all stores when it is null, and
+     * rebuilds the list over it.
+     */
+    private void applyCityFilter(){
+        shownList.clear();
+        for(Map<String, Object> map : dataList){
+            if(selectedCity == null || selectedCity.equals(map.get("city"))){
+                shownList.add(map);
+            }
+        }
+        setupAdapter();
+    }
+
     private void setupAdapter(){
-        StoreAdapter adapter = new StoreAdapter(SelectStoreActivity.this, dataList, SelectStoreActivity.class.getSimpleName());
+        StoreAdapter adapter = new StoreAdapter(SelectStoreActivity.this, shownList, SelectStoreActivity.class.getSimpleName());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -106,8 +150,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Null when the extra is absent; only the QuickPushActivity path uses it.
         String brandId = SelectStoreActivity.this.getIntent().getExtras().getString("brandId");
-        String dealerId = (String)dataList.get(position).get("id");
-        String dealerName = (String)dataList.get(position).get("name");
+        // Positions index the listed stores, which may be narrowed to one city.
+        String dealerId = (String)shownList.get(position).get("id");
+        String dealerName = (String)shownList.get(position).get("name");
 
         // Example: from "UserInfoEditActivity" also closes SelectBrandActivity, from
         // "FillUserInfoActivity" leaves it open, and from "QuickPushActivity" closes nothing and
@@ -182,6 +227,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Narrowing by city only helps when the stores span more than one city.
+        if(cityList.size() > 1){
+            SubMenu cityMenu = menu.addSubMenu(Menu.NONE, MENU_CITY, Menu.NONE,
+                    selectedCity == null ? "全部城市" : selectedCity);
+            cityMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            cityMenu.add(MENU_GROUP_CITY, MENU_ALL_CITIES, Menu.NONE, "全部城市");
+            for(int i=0;i<cityList.size();i++){
+                cityMenu.add(MENU_GROUP_CITY, MENU_FIRST_CITY + i, Menu.NONE, cityList.get(i));
+            }
+            cityMenu.setGroupCheckable(MENU_GROUP_CITY, true, true);
+            int checkedId = selectedCity == null
+                    ? MENU_ALL_CITIES : MENU_FIRST_CITY + cityList.indexOf(selectedCity);
+            cityMenu.findItem(checkedId).setChecked(true);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_CITY){
+            // The all-cities item gives -1 here and clears the selection.
+            int index = item.getItemId() - MENU_FIRST_CITY;
+            selectedCity = index >= 0 ? cityList.get(index) : null;
+            applyCityFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps a newer screen's reference when an older one is destroyed after it.
